Search-as-you-type can show results for an older query. Every call to the search manager starts its own request, and each response goes to the listener whenever it arrives. When someone types quickly, the results for "ab" can land after the results for "abc" and replace them on screen. The same happens with errors from superseded requests. Callers that fire a search on every keystroke need a way to ask that only the most recent such search reports back, while earlier ones end quietly. Existing callers must keep getting exactly what they get today.

Right now `search` builds the URL from the query and starts a `SearchTask`. The task's `doInBackground` returns null, so `onPostExecute` always falls through to a `PAJsonRequest` GET. That request is marked with `removeFromCache()` and enqueued. Its success lambda maps the body with a Jackson mapper and calls `onFinished`. Its error lambda passes `error.getMessage()` to `onError`. Nothing links one call to the next. Each task holds only its URL and its listener.

The search screen calls `search(newText, ...)` with the current text of the query field. That probably means one request per keystroke, with one listener that updates the same list. Requests that run side by side can finish in any order. The last callback to arrive wins, not the last query typed. So the order of network replies decides what the user finally sees. An error from a request that no longer matters can also reach `onError` after the newer query has already shown its results.

I want an opt-in option: a search can say "drop me if a newer search of this kind has started". The natural carrier is a monotonically increasing id. A static `AtomicInteger` named `latestSearchId` is bumped on each opting-in call, and the task keeps the value it got. When the task is about to deliver, it compares its id with the current counter. On a mismatch it returns without touching the listener.

There are other ways. Volley requests can be cancelled, but that would mean reaching into `PAJsonRequest` and its queue from here. I don't know how that class tags or holds its requests, and cancellation would still race with a response already on its way to the main thread. Debouncing in the manager would add timing behaviour and delay every search. Comparing the query text in the response with the latest query would depend on the server echoing it. The counter stays inside this file, costs nothing, and works no matter what order callbacks arrive in.

The option must not change current callers. I keep `search(String, RequestListener)` with the same signature and make it delegate to a new `search(String, boolean, RequestListener)` with `dropStale` false. The flag goes before the listener so the Kotlin trailing-lambda call in the table-talk screen, `search(search) { result -> }`, still resolves to the two-argument method. Only opting-in calls increment the counter. Calls that don't opt in get id 0 and are never stale, so a one-off search elsewhere can't cancel the search screen's pending result. It also can't be cancelled itself.

The check must guard every delivery point. I add a small `isStale()` on `SearchTask`. `onPostExecute` calls it first, before the non-null shortcut, so a future background result is filtered too. The Volley success lambda calls it before mapping, which also skips the JSON-error path for superseded requests. The error lambda calls it before forwarding the message. A dropped search calls neither `onFinished` nor `onError`. I state that in the Javadoc, because a caller that counts callbacks needs to know it. The header comment gets a sentence on the new overload. The existing comments about the null fall-through and the mapping failure stay true.

Take an example under the current lines. Someone types "ab" and then "abc". Two requests go out, and the "abc" response arrives first, then "ab". The listener gets `onFinished` with the "abc" response and then `onFinished` with the "ab" response, so the list ends up showing "ab". With the new overload and `dropStale` true, "ab" gets id 1 and "abc" gets id 2. The "abc" response passes because 2 equals the counter. The "ab" response arrives with id 1 against a counter of 2 and is dropped, so the list stays on "abc". If "ab" had failed instead, its `onError` would be suppressed as well. With `dropStale` false, both callbacks arrive as they do today.

For thread safety, the callbacks probably run on the main thread, but `search` could be called from elsewhere. `AtomicInteger` makes both the increment and the read safe without locking. Wrap-around after about two billion searches only matters if an id happened to match by chance, which is harmless.

A test should pin down several cases. Two opting-in searches whose responses are delivered in reverse order should call the listener only for the second one. A superseded search that fails should not reach `onError`. A plain `search(query, listener)` should still deliver every response and every error even when opting-in searches run alongside it. The search screen still uses the two-argument form. Switching it to the new overload is a separate step and not part of this change.

@@ -2,7 +2,8 @@
  * Runs a site search for a query string and hands the parsed PASearchResponse to a listener.
  * search builds the URL and starts a SearchTask. Its onPostExecute delivers a non-null result
  * directly and otherwise sends a GET request marked with removeFromCache(), mapping the body with
- * a Jackson mapper that ignores unknown fields.
+ * a Jackson mapper that ignores unknown fields. An overload with dropStale set lets a search end
+ * silently when a newer dropStale search has started before its response arrives.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -18,6 +19,7 @@
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,33 +27,61 @@
 
     private static final BaseManager urls = new BaseManager("/api/search");
 
+    // Incremented by every search that asks for stale responses to be dropped; only the search
+    // holding the current value may still reach its listener.
+    private static final AtomicInteger latestSearchId = new AtomicInteger();
+
     public static void search(String query, @NonNull final RequestListener<PASearchResponse> listener) {
+        search(query, false, listener);
+    }
+
+    /**
+     * Same as search(query, listener), but when dropStale is true the response or error is only
+     * delivered if no newer dropStale search has started since this one. A superseded search
+     * ends without calling onFinished or onError.
+     */
+    public static void search(String query, boolean dropStale, @NonNull final RequestListener<PASearchResponse> listener) {
         // The query is sent in the search parameter of /api/search.
         String url = urls.apiUrl().addParam("search", query).toString();
 
-        SearchTask searchTask = new SearchTask(url, listener);
+        int searchId = dropStale ? latestSearchId.incrementAndGet() : 0;
+        SearchTask searchTask = new SearchTask(url, dropStale, searchId, listener);
         searchTask.execute();
     }
 
     private static class SearchTask extends AsyncTaskCoroutine<Void, Void, PASearchResponse> {
 
         private final String url;
+        private final boolean dropStale;
+        private final int searchId;
         private final RequestListener<PASearchResponse> requestListener;
 
 
-        SearchTask(String url, @NonNull final RequestListener<PASearchResponse> requestListener) {
+        SearchTask(String url, boolean dropStale, int searchId, @NonNull final RequestListener<PASearchResponse> requestListener) {
             this.url = url;
+            this.dropStale = dropStale;
+            this.searchId = searchId;
             this.requestListener = requestListener;
+        }
+
+        private boolean isStale() {
+            return dropStale && searchId != latestSearchId.get();
         }
 
         @Override
         public void onPostExecute(PASearchResponse result) {
             // A non-null result skips the network entirely; null falls through to the server
             // request.
+            if (isStale()) {
+                return;
+            }
             if (result != null) {
                 requestListener.onFinished(result);
             } else {
                 new PAJsonRequest(Request.Method.GET, url, response -> {
+                    if (isStale()) {
+                        return;
+                    }
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -64,6 +94,9 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (Response.ErrorListener) error -> {
+                    if (isStale()) {
+                        return;
+                    }
                     // Transport failures pass the request error's own message through.
                     requestListener.onError(error.getMessage());
                 }).removeFromCache().enqueue(false);
